The gift recommendation card comes in only one shape: a narrow card, never wider than 168dp, with everything centred under the image. That works for several cards in a row, but a lone recommendation, or a plain vertical list of them, leaves most of the screen width empty.

Callers should be able to ask for a horizontal card that fills the width it is given, with a smaller image at the start and the same details beside it, aligned to the start. Callers that do not ask for it must keep exactly the card they get today. A preview should show the new arrangement.

The card's shape is fixed in two places today. The Card gets a width limit of 168dp with no way for a caller to influence it, and directly inside it a Column stacks the image above the title and everything else, centred horizontally. There is no parameter for arrangement, and no modifier either, so a screen that shows one recommendation has to accept the narrow card.

The cost is easy to put in numbers. In a parent 360dp wide the card takes at most 168dp, so 192dp stays empty. The title is squeezed into what is left of the 168dp after 8dp on each side, which makes it likely to be cut off on a screen that has plenty of room for it.

Lifting the cap alone would not help. The image fills the width of the column and scales with FillWidth, so in a 360dp card it would become 360dp wide and, for a square picture, 360dp tall. It would also be blurry, because the bitmap is requested at 160dp. A wide card needs the image beside the text, not a stretched copy of the same column.

I want the choice to be a named layout, not a boolean. Two values, Vertical and Horizontal, read clearly at a call site, and the compiler checks that each place that depends on them handles both. The parameter goes last and defaults to Vertical. It has to come last because callers may pass arguments by position, as the order of the existing parameters invites, and a new one in the middle would shift them.

A second public composable for the wide card is the obvious alternative. I decide against it because the title, pill, rating, prices, discount and button would all have to be repeated or pulled out of the present function, and the two cards would then drift apart. The details are the same in both layouts; only the container around them differs. So a private frame with one slot for the image and one for the details fits better, and the block of details can stay where it is.

In the vertical case the frame keeps the Column that exists now: the same background, the same 16dp at the bottom, the same top arrangement and centred alignment, with the image emitted first and the details after it. In the horizontal case it is a Row that fills the width, with the image at its natural place at the start and a weighted Column taking the rest. That column has 12dp at each side and the same 16dp at the bottom. In the 360dp parent this gives a 120dp image and 216dp of room for text.

Insets need care. The title has 8dp on each side, the pill 12dp and the button 8dp. In a centred column these differences do not show, because they only keep content away from the card edges. In a column aligned to the start they would give a ragged left edge, with the pill 4dp further in than the title. The horizontal details column already carries its own padding, so those three insets drop to zero there and keep their present values in the vertical card.

The image request must follow the layout too. At density 2.0 the present code asks for 320 pixels, from 160dp. The vertical card still asks for 320. The horizontal card shows the image at 120dp, so it asks for 240 pixels, and decoding at 320 would only waste memory. The height stays undefined in the request, so the aspect ratio is preserved as before. I keep the width in one place and use it for the request, for the fixed width of the horizontal image and for the minimum height, so these cannot disagree.

That minimum height is 160dp now and reserves space while the placeholder is shown. It stays 160dp for the vertical card and becomes 120dp for the horizontal one, which matches a square placeholder in both. A portrait picture still grows taller than the minimum in either layout; in the horizontal card that can make the image taller than the text beside it, and I accept that over cropping the product.

The title is a platform TextView, and its gravity is set to centre in the factory, which runs once per view. Since gravity now depends on a parameter, it belongs in the update block next to the text. The frame uses separate containers for the two layouts, so a switch at runtime most likely builds a new view anyway, but I do not want the title's correctness to rest on that. With an example title of two lines, the vertical card centres both lines as it does now, and the horizontal card starts both at the same edge.

I leave setLines(2) alone. It fixes the title at two lines even when the text needs one, and the reason given for it is alignment between neighbouring cards. In a vertical list of horizontal cards the same rule keeps the prices at a steady offset from the top of each card. The price is a spare line under a short title, which I find acceptable and which can be revisited separately.

The horizontal layout relies on its parent having a bounded width. Inside a horizontally scrolling container, filling the width has no meaning, and the weighted column cannot take a share of an unlimited space. That is not something the card can repair, so the documentation of the layout type should say it plainly. The vertical layout remains the right one for such rows.

A few comments stop being true and have to move with the code: the summary at the top, which calls the card 168dp wide and the bitmap 160dp wide, and the notes on the image width and its minimum height. The new preview should show the case where mistakes are easiest to see, a horizontal card with a pill and a discount, since there the title, the pill and the price all have to share one left edge.

Tests should first pin the default: with no layout given in a 360dp parent, the card is at most 168dp wide and the button is still found by its ADD_TO_BASKET tag. Then, with the horizontal layout in the same parent, the card is 360dp wide, the image is 120dp wide, and the title and pill start at the same position. A check that tapping the card and tapping the button still reach their own callbacks in the horizontal layout is worth having too, because the content now sits inside a different container.

@@ -1,12 +1,14 @@
 /*
- * Renders a gift recommendation card capped at 168dp wide. From top to bottom it shows a product
- * image, a two-line title, a product pill or a star rating, the price with an optional
- * struck-through full price, a discount line and an optional call-to-action button.
- * GiftRecommendationComponent lays out the card. It hands the image to ProductImage, which has
- * Coil load a bitmap 160dp wide, and the title to RecommendationTitleText, which hosts a platform
- * TextView. Tapping anywhere on the card calls onClick, while the button appears only when
- * onAddToBasket is non-null. Two previews render sample cards with and without a discount and a
- * pill.
+ * Renders a gift recommendation card in one of two layouts. The vertical card is capped at 168dp
+ * wide and shows, from top to bottom, a product image, a two-line title, a product pill or a star
+ * rating, the price with an optional struck-through full price, a discount line and an optional
+ * call-to-action button. The horizontal card fills the available width and shows a smaller image
+ * at the start, with the same details in a column beside it.
+ * GiftRecommendationComponent fills the card, and RecommendationFrame arranges image and details.
+ * ProductImage has Coil load a bitmap at the image width of the layout, and
+ * RecommendationTitleText hosts a platform TextView. Tapping anywhere on the card calls onClick,
+ * while the button appears only when onAddToBasket is non-null. Three previews render sample
+ * cards with and without a discount and a pill, and in both layouts.
  */
 package com.privinix.compose.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
@@ -57,6 +61,15 @@
 import com.privinix.resources.R as ResourcesR
 
 /**
+ * The arrangement of a gift recommendation card. Vertical suits several cards in a row. Horizontal
+ * fills the width of its parent, which must be bounded, and suits a lone card or a vertical list.
+ */
+public enum class GiftRecommendationLayout {
+    Vertical,
+    Horizontal,
+}
+
+/**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * ExperimentalMaterialApi.
  */
@@ -72,30 +85,35 @@
     onClick: () -> Unit,
     onAddToBasket: (() -> Unit)?,
     ctaButton: GiftRecommendationCtaButton = GiftRecommendationCtaButton.AddToBasket,
-    primaryProductPill: PrimaryProductPill?
+    primaryProductPill: PrimaryProductPill?,
+    layout: GiftRecommendationLayout = GiftRecommendationLayout.Vertical
 ) {
-    // The 168dp cap leaves room around the image, which is requested 160dp wide in ProductImage.
+    // The 168dp cap of the vertical card leaves room around the image, which is requested 160dp
+    // wide in ProductImage.
     Card(
-        modifier = Modifier.widthIn(max = 168.dp),
+        modifier = when (layout) {
+            GiftRecommendationLayout.Vertical -> Modifier.widthIn(max = 168.dp)
+            GiftRecommendationLayout.Horizontal -> Modifier.fillMaxWidth()
+        },
         onClick = onClick,
         shape = RoundedCornerShape(8.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .background(color = LaunchpadColors.background01)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        RecommendationFrame(
+            layout = layout,
+            image = { ProductImage(imageUrl, layout) },
         ) {
-            ProductImage(imageUrl)
-            RecommendationTitleText(title)
+            RecommendationTitleText(title, layout)
             // The pill and the star rating are mutually exclusive: a non-null pill replaces the
             // rating entirely.
             primaryProductPill?.let {
                 PrimaryProductPillComponent(
                     displayLabel = it.displayLabel,
                     displayVariant = it.displayVariant,
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                    modifier = Modifier.padding(
+                        start = layout.detailInset(12.dp),
+                        top = 4.dp,
+                        end = layout.detailInset(12.dp),
+                    )
                 )
             }
             if (primaryProductPill == null) {
@@ -176,9 +194,9 @@
                 TextButtonComponent(
                     modifier = Modifier
                         .padding(
-                            start = 8.dp,
+                            start = layout.detailInset(8.dp),
                             top = if (primaryProductPill != null) 2.dp else 4.dp,
-                            end = 8.dp,
+                            end = layout.detailInset(8.dp),
                         )
                         .testTag("ADD_TO_BASKET"),
                     text = stringResource(ctaButton.text),
@@ -191,17 +209,64 @@
     }
 }
 
-@Composable
-private fun ProductImage(imageUrl: String) {
-    // 160dp is converted to whole pixels for the current density, for example 320px at density
-    // 2.0.
-    val widthPx = with(LocalDensity.current) {
-        val width = 160.dp
-        width.roundToPx()
-    }
+// Places the image above the centred details, or at the start with the details beside it.
+@Composable
+private fun RecommendationFrame(
+    layout: GiftRecommendationLayout,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    when (layout) {
+        GiftRecommendationLayout.Vertical -> Column(
+            modifier = Modifier
+                .background(color = LaunchpadColors.background01)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            details()
+        }
+        GiftRecommendationLayout.Horizontal -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = LaunchpadColors.background01),
+            verticalAlignment = Alignment.Top,
+        ) {
+            image()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+private val GiftRecommendationLayout.imageWidth: Dp
+    get() = when (this) {
+        GiftRecommendationLayout.Vertical -> 160.dp
+        GiftRecommendationLayout.Horizontal -> 120.dp
+    }
+
+// The horizontal details column has its own padding, so single details add no inset there and all
+// start at the same edge.
+private fun GiftRecommendationLayout.detailInset(verticalInset: Dp): Dp = when (this) {
+    GiftRecommendationLayout.Vertical -> verticalInset
+    GiftRecommendationLayout.Horizontal -> 0.dp
+}
+
+@Composable
+private fun ProductImage(imageUrl: String, layout: GiftRecommendationLayout) {
+    // The width is converted to whole pixels for the current density, for example 160dp to 320px
+    // at density 2.0.
+    val widthPx = with(LocalDensity.current) { layout.imageWidth.roundToPx() }
     val context = LocalContext.current
-    // Fixing the width and leaving the height Undefined lets Coil decode at the card width while
-    // keeping the image's aspect ratio.
+    // Fixing the width and leaving the height Undefined lets Coil decode at the layout's image
+    // width while keeping the image's aspect ratio.
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .placeholder(ResourcesR.drawable.placeholder_square)
@@ -212,12 +277,14 @@
     // image.
     val painter = rememberAsyncImagePainter(request)
 
-    // FillWidth scales the image to the column width, and the 160dp minimum height reserves space
-    // while the placeholder is showing.
+    val widthModifier = when (layout) {
+        GiftRecommendationLayout.Vertical -> Modifier.fillMaxWidth()
+        GiftRecommendationLayout.Horizontal -> Modifier.width(layout.imageWidth)
+    }
+    // FillWidth scales the image to the width chosen above, and the minimum height reserves a
+    // square space while the placeholder is showing.
     Image(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 160.dp),
+        modifier = widthModifier.heightIn(min = layout.imageWidth),
         painter = painter,
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
@@ -226,14 +293,13 @@
 
 // A TextView keeps the title at exactly two lines, ellipsized at the end.
 @Composable
-private fun RecommendationTitleText(title: String) {
+private fun RecommendationTitleText(title: String, layout: GiftRecommendationLayout) {
     // The factory runs once per view, so the styling set here is never reapplied; only update runs
-    // on recomposition.
+    // on recomposition. The gravity depends on the layout and is therefore set in update.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
                 text = title
-                gravity = Gravity.CENTER_HORIZONTAL
                 ellipsize = TextUtils.TruncateAt.END
                 TextViewCompat.setTextAppearance(this, R.style.BodyText)
                 // The spacing adds 8sp, converted to pixels, between lines, with a multiplier of 1
@@ -251,8 +317,19 @@
                 setLines(2)
             }
         },
-        update = { it.text = title },
-        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
+        update = {
+            it.text = title
+            it.gravity = when (layout) {
+                GiftRecommendationLayout.Vertical -> Gravity.CENTER_HORIZONTAL
+                GiftRecommendationLayout.Horizontal -> Gravity.START
+            }
+        },
+        modifier = Modifier.padding(
+            start = layout.detailInset(8.dp),
+            top = 8.dp,
+            end = layout.detailInset(8.dp),
+            bottom = 12.dp,
+        ),
     )
 }
 
@@ -274,6 +351,29 @@
             onClick = {},
             onAddToBasket = {},
             primaryProductPill = null,
+        )
+    }
+}
+
+/**
+ * This preview renders a discounted card with a pill in the horizontal layout.
+ */
+@Composable
+@Suppress("unused")
+@Preview(showBackground = true)
+internal fun HorizontalGiftRecommendationPreview() {
+    PrivinixTheme {
+        GiftRecommendationComponent(
+            imageUrl = "",
+            price = "£20.00",
+            fullPrice = "£25.00",
+            discount = 20,
+            title = "Gift title",
+            rating = RatingViewState(true, 100, 100, 100, 50, 0, "(234)", ""),
+            onClick = {},
+            onAddToBasket = {},
+            primaryProductPill = PrimaryProductPill("Eco", DisplayVariant.ECO),
+            layout = GiftRecommendationLayout.Horizontal,
         )
     }
 }
